The daily steps receiver does three unrelated things in one pass: it reads the count out of the Fitbit reply, turns that count into an exercise-log row with its calorie figure, and writes the row to the database. The reading and row-building rules are buried inside the network callback and the database method. So the conversion cannot be read or checked without a live request and a real database. Please separate the pure conversion from the network and database work. What gets stored, when it is stored and what gets logged must stay exactly as today.

Today the success branch of the subscribe callback does its own parsing. It pulls the list from response.body().getActivitiesSteps(), takes the first item and runs Integer.parseInt on its text value, all inline, before it calls saveSteps. saveSteps then mixes two jobs in one body. It builds a StepsAndExerciseData with the type, date, tokenised name, value, duration, per-thousand rate and truncated calorie figure. Then it opens a Room database, inserts the row, closes the database and logs. None of the rules for what a steps row looks like can be exercised without a network reply and a database file on disk.

The weakness is not a bug. The decisions worth pinning down are which item counts, how the text becomes a number, which fields get which values and how calories round. They are tangled with the two slowest and least testable parts of the receiver. Inline comments explain the calorie rounding and the first-item rule, which shows these rules are the subtle part. Yet they are the hardest part to check on their own.

I plan to pull three small static helpers out of the existing lines. readSteps takes the activities list and returns the parsed count of its first item. createStepsEntry takes the date and count and returns the filled-in row. caloriesForSteps holds the float-then-truncate arithmetic. The success branch then passes readSteps of the body's list straight to saveSteps. saveSteps gets its row from createStepsEntry and keeps only the database work and the "steps_saved" log. The helpers are package-private and static, because they touch no receiver state. That lets a plain unit test call them without a Context, goAsync or a Room builder. The comments about the first-item rule, the table key, the per-thousand field and the rounding move with the lines they describe, so none of them goes stale.

I considered going further and moving the whole reply handler into a method. But that would mean naming the response's generic type, which this class never spells out. It would also drag the HTTP library's types into the signature. Stopping at the list of ActivitiesStepsItem keeps the helpers on types the class already imports. The List import stays in use through the readSteps parameter. I also leave the two subscribe handlers and their pendingResult.finish() calls alone, since the ordering of finish relative to the save is exactly what goAsync depends on.

Behaviour must not shift at all. The evaluation order is unchanged: body, then the list, then the parse, then saveSteps. So an empty list or a non-numeric value still throws at the same point, before any database is opened. That throw still ends up on the same error path it reaches now. The row's fields are set in the same order with the same values. ValueUtils.getToken(10) is still called once per row, and the insert, close and log still happen in that sequence on the IO thread.

Take a reply whose first item carries the value "8000". Today the inline parse gives 8000, and saveSteps stores value and duration 8000, a rate of 45, and calorie (long) (45 / 1000f * 8000), which is 360. After the split, readSteps returns 8000, createStepsEntry fills the same fields, and caloriesForSteps(8000) returns 360, so the inserted row is identical. For "999" the product is 44.955 and the cast truncates it to 44 in both versions.

Nothing outside the class changes. Callers only construct an Intent aimed at the receiver and schedule it. They never touch saveSteps or the new helpers, and onReceive keeps its signature and flow. The database name, builder options and event names stay as they are, so stored data and analytics are untouched.

A test should check that readSteps returns the first item's parsed value when several items are present, and that it throws on an empty list. It should also check that caloriesForSteps gives 360 for 8000, 44 for 999 and 0 for 0. Finally, it should check that createStepsEntry sets the "Workout" type, the given date, a name starting with "Steps:", value and duration equal to the count, and a rate of 45.

@@ -60,10 +60,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                     if (response.code() == 200) {
-                        List<ActivitiesStepsItem> items = response.body().getActivitiesSteps();
-                        // Only the first entry of the one-day reply is read, and its text value is
-                        // parsed as an int.
-                        saveSteps(appContext, today, Integer.parseInt(items.get(0).getValue()));
+                        saveSteps(appContext, today, readSteps(response.body().getActivitiesSteps()));
                     } else {
                         FireBaseAnalyticsHandler.logEvent("steps_saver_failed", String.valueOf(response.code()));
                     }
@@ -78,19 +75,7 @@
      * Opens mymeal.db the way AppModule does, as a receiver has no injector of its own.
      */
     private void saveSteps(Context context, String date, int steps) {
-        StepsAndExerciseData stepsAndExerciseData = new StepsAndExerciseData();
-        stepsAndExerciseData.setExerciseType("Workout");
-        stepsAndExerciseData.setDate(date);
-        // The exercise name is the table key, so the token after "Steps:" is what tells this row
-        // apart from other steps entries.
-        stepsAndExerciseData.setExercise("Steps:" + ValueUtils.getToken(10));
-        stepsAndExerciseData.value = steps;
-        stepsAndExerciseData.setDuration(steps);
-        // For steps this field carries calories per 1000 steps, not per hour.
-        stepsAndExerciseData.setCaloriePerHour(CALORIE_PER_THOUSAND_STEPS);
-        // Dividing as a float first keeps the fraction: 8000 steps give 45 / 1000 * 8000 = 360,
-        // and the cast truncates, so 999 steps give 44.955 stored as 44.
-        stepsAndExerciseData.setCalorie((long) (CALORIE_PER_THOUSAND_STEPS / 1000f * steps));
+        StepsAndExerciseData stepsAndExerciseData = createStepsEntry(date, steps);
         // Main-thread queries are allowed because the insert below runs synchronously; the
         // destructive fallback drops and recreates the tables when the schema version changes
         // without a migration.
@@ -103,4 +88,39 @@
         appDatabase.close();
         FireBaseAnalyticsHandler.logEvent("steps_saved", String.valueOf(steps));
     }
+
+    /**
+     * Reads the step count of a one-day reply: only the first entry is read, and its text value
+     * is parsed as an int.
+     */
+    static int readSteps(List<ActivitiesStepsItem> items) {
+        return Integer.parseInt(items.get(0).getValue());
+    }
+
+    /**
+     * Builds the exercise-log row for a day's steps, the way ExercisePresenter.addExercise stores
+     * steps: the count as its duration and calories counted per 1000 steps.
+     */
+    static StepsAndExerciseData createStepsEntry(String date, int steps) {
+        StepsAndExerciseData stepsAndExerciseData = new StepsAndExerciseData();
+        stepsAndExerciseData.setExerciseType("Workout");
+        stepsAndExerciseData.setDate(date);
+        // The exercise name is the table key, so the token after "Steps:" is what tells this row
+        // apart from other steps entries.
+        stepsAndExerciseData.setExercise("Steps:" + ValueUtils.getToken(10));
+        stepsAndExerciseData.value = steps;
+        stepsAndExerciseData.setDuration(steps);
+        // For steps this field carries calories per 1000 steps, not per hour.
+        stepsAndExerciseData.setCaloriePerHour(CALORIE_PER_THOUSAND_STEPS);
+        stepsAndExerciseData.setCalorie(caloriesForSteps(steps));
+        return stepsAndExerciseData;
+    }
+
+    /**
+     * Dividing as a float first keeps the fraction: 8000 steps give 45 / 1000 * 8000 = 360,
+     * and the cast truncates, so 999 steps give 44.955 stored as 44.
+     */
+    static long caloriesForSteps(int steps) {
+        return (long) (CALORIE_PER_THOUSAND_STEPS / 1000f * steps);
+    }
 }
